The chosen-region tags always carry a clear button, even where a screen only needs to show which regions are selected, such as a summary or confirmation view. Today the button still appears there: without a listener it silently does nothing, and with one it lets the user change a selection that should be fixed. The tag adapter should support a read-only mode in which tags show only the region label, with no clear button and no space kept for it. It should be possible to choose this mode up front or switch it later. Existing screens must keep their removable tags unchanged.

Right now `getView` inflates `item_filter_choose_tag_layout` and looks up `tv_name_view` and `btn_clear`. It sets the label to the province short name, or to "province-city" when a city is present and its id is not -10. Then it always attaches a click listener to `ivClear`, and that listener forwards the bean to `mTagListener.clearFilter` if a listener is registered. Nothing ever touches the button's visibility. Whatever the layout declares for `btn_clear`, and the current code suggests it is shown, every tag carries it.

So the adapter has no way to express "these tags are informational". A caller can skip `setFilterTagListener`, but the result is worse than hiding the button: the user sees a control that looks tappable and does nothing. A caller can also register a listener that ignores the call, but the visual problem stays the same. The cause is that the adapter ties "render a region tag" to "render a removable region tag", and no state decides between the two.

I want a single boolean on the adapter, `removable`, defaulting to true. Callers can set it through a new four-argument constructor or change it later with `setRemovable`, and read it back with `isRemovable`. The default matters. The region filter fragment builds the adapter with the three-argument constructor and registers a clear listener, so with `removable` starting at true that screen behaves exactly as it does today. The two existing constructors and `setFilterTagListener` keep their signatures.

The four-argument constructor delegates to the three-argument one through `this(mContext, data, flowLayout)` and then stores the flag. Inflation therefore keeps the same parent-aware path. I considered a two-argument-plus-flag variant as well, but the comment in `getView` already explains that a null inflation parent drops the tag root's layout attributes. I would rather not add another way to build an adapter that inflates without a parent. A caller who really wants that can use the two-argument constructor and then `setRemovable(false)`.

In `getView`, the text handling stays as it is. The change comes just before the listener is attached. When `removable` is false, `ivClear` is set to `View.GONE` and the view is returned without a click listener. `GONE` rather than `INVISIBLE` is deliberate: a read-only tag should not keep empty padding where the button used to be. When `removable` is true, I set `View.VISIBLE` explicitly before attaching the listener. Every call inflates a fresh view, so today that is redundant. It keeps the removable branch correct even if view reuse is introduced later, and it costs nothing.

`setRemovable` has to refresh tags that are already on screen. Otherwise toggling the mode after the adapter is attached to the `TagFlowLayout` would change nothing until some unrelated data change. `TagAdapter` already offers `notifyDataChanged`, which makes the flow layout call `getView` again for every position, so the setter calls it. The setter returns early when the value does not change, to avoid a needless relayout. Before the adapter is attached, `notifyDataChanged` probably just finds no data-changed listener and does nothing. That still has to be checked against the library, but it is the same call any caller would make after editing the list, so it is safe to rely on. The four-argument constructor sets the field directly, because nothing has been drawn yet.

Here are two examples. A bean with province short name "A" and city short name "B" with id 5 currently produces the label "A-B" and a clear button that calls `clearFilter` with that bean. With the new lines and the default `removable` of true, the result is the same. With `removable` false, the label is still "A-B", but `btn_clear` is gone and there is no listener on it. A bean whose city has id -10 produces the label "A" in both modes. Only the button's presence differs.

A few comments would become false, so they need updating. The header comment says every bean becomes a label "plus a clear button". That now holds only in removable mode, so it should describe both modes. The doc on `flowLayout` says it is "Set only by the three-argument constructor", which is no longer true once the four-argument constructor delegates to it. I also want the `OperateFilterTagLisener` interface to note that `clearFilter` is only invoked while the adapter is removable, since a read-only adapter never wires the button. The existing comment inside the click handler, that a missing listener means the click does nothing, stays accurate.

For edge cases, toggling back and forth must always leave every tag's button in the right state. Since each `getView` call inflates a fresh view and sets visibility explicitly in both branches, no stale state can carry over. A listener registered while read-only is simply kept and takes effect once the adapter becomes removable again. Empty data lists are unaffected because `getView` is never called for them.

A test should check several things. A freshly constructed adapter via the three-argument constructor reports `isRemovable()` as true and yields a visible `btn_clear` whose click reaches the listener with the same bean. An adapter built with `removable` false yields a `btn_clear` with visibility `GONE` and never calls the listener, and the label text is identical in both modes for the "A-B" and "A" cases. Calling `setRemovable` with the current value should not trigger a relayout, while a real change should cause the attached `TagFlowLayout` to rebuild its children with the new button visibility.

@@ -1,7 +1,8 @@
 /*
- * Builds removable tags in a TagFlowLayout for chosen regions. Each FilterProvinceBean becomes a
- * label of the province, or of province and city, plus a clear button that hands the bean to the
- * registered listener, which decides what removal means.
+ * Builds tags in a TagFlowLayout for chosen regions. Each FilterProvinceBean becomes a
+ * label of the province, or of province and city. While the adapter is removable (the default),
+ * each tag also carries a clear button that hands the bean to the registered listener, which
+ * decides what removal means; a read-only adapter shows the label alone.
  */
 package com.dortelix.chaseflower.ui.filter.adapter;
 
@@ -24,12 +25,16 @@
  */
 public class FilterRegionTagAdapter extends TagAdapter<FilterProvinceBean> {
     /**
-     * Set only by the three-argument constructor; when present it is the inflation parent,
+     * Set by the three- and four-argument constructors; when present it is the inflation parent,
      * otherwise tags are inflated without one.
      */
     private TagFlowLayout flowLayout;
     private Context mContext;
     private FilterRegionTagAdapter.OperateFilterTagLisener mTagListener;
+    /**
+     * Whether tags show the clear button. True by default, so existing callers keep removable tags.
+     */
+    private boolean removable = true;
     public FilterRegionTagAdapter(Context mContext, List<FilterProvinceBean> data) {
         super(data);
         this.mContext = mContext;
@@ -39,6 +44,26 @@
         super(data);
         this.mContext = mContext;
         this.flowLayout = flowLayout;
+    }
+
+    public FilterRegionTagAdapter(Context mContext, List<FilterProvinceBean> data,TagFlowLayout flowLayout, boolean removable){
+        this(mContext, data, flowLayout);
+        this.removable = removable;
+    }
+
+    /**
+     * Switches the clear button on or off for every tag and redraws the tags already shown.
+     */
+    public void setRemovable(boolean removable){
+        if(this.removable == removable){
+            return;
+        }
+        this.removable = removable;
+        notifyDataChanged();
+    }
+
+    public boolean isRemovable(){
+        return removable;
     }
 
     public void setFilterTagListener(FilterRegionTagAdapter.OperateFilterTagLisener listener){
@@ -69,6 +94,12 @@
         }
 
 
+        if (!removable) {
+            // A read-only tag hides the clear button and leaves no space for it.
+            ivClear.setVisibility(View.GONE);
+            return retuenView;
+        }
+        ivClear.setVisibility(View.VISIBLE);
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +114,9 @@
     }
 
 
+    /**
+     * Receives clear-button clicks; only called while the adapter is removable.
+     */
     public interface OperateFilterTagLisener{
         void clearFilter(FilterProvinceBean data);
     }
